The film database import screen has three places where the import can end: the artifact provider is cancelled, the provider fails, or the import task finishes. Each one decides on its own whether to record the import as done and then opens the roll list. The preference key for that record is also typed out twice as a bare string. This makes the "only a clean import counts" rule easy to break if one path changes, and a typo in either copy of the key would silently break the check. All three endings should go through one place, and the key should be written once. Behaviour and the stored key must stay exactly as they are.

The activity checks one boolean preference in `isFilmsDbImported`. If it is unset, the activity shows an info dialog, and dismissing the dialog starts the import. From then on the flow can end in three callbacks. `onArtifactProviderCanceled` and `onArtifactProviderFailed` each call `proceedToMainActivity()` and nothing else. `onTaskFinished` sets the preference to true when `exception == null` and then calls `proceedToMainActivity()`. So the rule "store the flag only after a clean import, open the roll list in every case" is not written down anywhere as a rule. It only emerges from three separate method bodies, and the third one also repeats the key literal `"PREF_BOOL_FILMS_DB_IMPORTED"` that `isFilmsDbImported` uses.

That duplication is the weak spot. The read and the write of the flag are two independent string literals. If the two ever drift apart, for example through a typo or a rename applied to only one of them, the activity writes one key and reads another. The import would then run on every launch with no error anywhere. Likewise, anyone adding a new way for the import to end has to remember both halves of the exit logic.

I want a single private exit method, `finishImport(boolean succeeded)`, that stores the flag when `succeeded` is true and then calls `proceedToMainActivity()`. The two provider callbacks pass false. `onTaskFinished` passes `exception == null`. Next to `TASK_ID_IMPORT` I add a private constant holding the key, and both the read in `isFilmsDbImported` and the write in `finishImport` use it. The constant's value stays exactly `"PREF_BOOL_FILMS_DB_IMPORTED"`, because installs that already store this flag must keep skipping the import. Changing the key would make every existing user sit through the import again.

I considered putting the flag logic inside `proceedToMainActivity` and giving it a parameter. I prefer to leave that method alone. `onCreate` calls it on the path where the import already happened, and writing the flag there would mean passing a meaningless argument or rewriting an already-true value. Keeping navigation and import bookkeeping apart also keeps the existing comment about finishing and the back stack accurate. A second option was a separate `markFilmsDbImported()` helper, called only from `onTaskFinished`. That would remove the duplicate literal, but the three exits would still each restate what happens at the end, which is exactly the part I want in one place.

The edge cases stay as they are. A cancelled provider leaves the flag untouched and opens the roll list, so the next launch shows the dialog and tries again. A failed provider does the same. Take a task that finishes with `exception` set to some thrown error. Today the `if` is skipped and `proceedToMainActivity()` runs. Afterwards `finishImport(false)` skips the write and calls `proceedToMainActivity()`, which is the same outcome. Take a task that finishes with `exception == null`. Today the preference becomes true and the list opens. Afterwards `finishImport(true)` writes true under the identical key and opens the list. The order also stays the same: the preference is written before the navigation call.

Some comments need adjusting. The comment in `onTaskFinished` currently says the main activity opens either way. That part now belongs to `finishImport`, so I trim it to the success rule and move the "opens in every case" wording into the new method's Javadoc. The header comment at the top of the file still describes the behaviour correctly, because the flag is still set only when the task finishes without an exception.

Nothing outside the activity needs to change. All the new names are private. The public callbacks from `IArtifactProviderListener`, `TaskListener` and `OnDismissListener` keep their signatures. `TASK_ID_IMPORT` keeps its package-private visibility, since other code in the package may probably refer to it.

A test should pin down three things. First, after a successful task callback, the stored boolean under `"PREF_BOOL_FILMS_DB_IMPORTED"` is true and a start intent for `ExposedRollsListActivity` was issued. Second, after a task callback carrying an exception, or after either provider callback, the preference is still false and the same intent was issued. Third, once the flag is true, `onCreate` goes straight to the roll list without showing the dialog. That last check guards the read side of the shared key.

@@ -37,6 +37,12 @@
 
 	static final int TASK_ID_IMPORT = 0;
 
+	/**
+	 * Preference key of the flag that records a completed import. The value must stay as it is
+	 * so that flags already stored by existing installs keep being honoured.
+	 */
+	private static final String PREF_FILMS_DB_IMPORTED = "PREF_BOOL_FILMS_DB_IMPORTED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,8 +66,22 @@
 	private boolean isFilmsDbImported() {
 
 		return SharedPreferencesProxy.getBooleanPreference(
-				"PREF_BOOL_FILMS_DB_IMPORTED", false);
+				PREF_FILMS_DB_IMPORTED, false);
 
+	}
+
+	/**
+	 * Single exit point of the import flow. The flag is stored only when the import succeeded,
+	 * so a cancelled or failed import is tried again on the next launch; the roll list opens
+	 * in every case.
+	 */
+	private void finishImport(boolean succeeded) {
+		if (succeeded) {
+			SharedPreferencesProxy.setBooleanPreference(
+					PREF_FILMS_DB_IMPORTED, true);
+		}
+
+		proceedToMainActivity();
 	}
 
 	private void promptUserInfoMessageAndImport() {
@@ -106,25 +126,20 @@
 	@Override
 	public void onArtifactProviderCanceled() {
 
-		proceedToMainActivity();
+		finishImport(false);
 	}
 
 	@Override
 	public void onArtifactProviderFailed(Throwable cause) {
 
-		proceedToMainActivity();
+		finishImport(false);
 	}
 
 	@Override
 	public void onTaskFinished(AbstractAsyncTaskWithId<?, ?> task,
 			Throwable exception) {
-		// Only a clean finish marks the import as done; the main activity opens either way.
-		if (exception == null) {
-			SharedPreferencesProxy.setBooleanPreference(
-					"PREF_BOOL_FILMS_DB_IMPORTED", true);
-		}
-		
-		proceedToMainActivity();
+		// Only a clean finish marks the import as done.
+		finishImport(exception == null);
 
 	}
 
